Once flagged spans are in the text, the very next change strips every span of the watched type and hides the profanity view, wherever that change happens. With two flagged words, fixing one also drops the mark on the other and the warning itself, so the user loses track of what is still wrong.

Let whoever creates the watcher ask for only the spans that a change touches to be cleared, with the view staying up until no flagged span is left. Spans newly brought in by a change must survive it. Watchers created as today must behave exactly as they do now.

The watcher works as a two-step toggle. While spanApplied is false, afterTextChanged only looks at whether the text holds spans of the watched type and remembers that. On the next change, with the flag true, it loops over everything getSpans returns for the whole text, removes each one, hides violationView if there is one, and puts the flag back to false. Where the change took place plays no part, and beforeTextChanged, which is given that position, ignores it.

That is fine for one flagged word but poor for several. Take the text "darn this heck" with one span over 0 to 4 and another over 10 to 14, brought in by a setText that left the flag true. The user types a letter at position 12. Today both spans go, the view is hidden and the flag is false, although "darn" has not been looked at. The feedback vanishes at the moment the user starts acting on it.

I want this as a choice made at construction, not a new default. The two-argument constructor is used for both ProfanitySpan and EFSpan watchers, in the post, room and conversation screens, and some of those pass null for the view. They should keep their present behaviour, so that constructor stays and delegates with the option off. With it off, the removal test is true for every span, nothing is ever left over, and the loop, the hide call and the flag reset do the same as before.

The first question is where to learn which spans a change touches. Saving start and count from onTextChanged and comparing them with span positions in afterTextChanged looks natural, but it fails once spans linger. In the new mode the flag can stay true for a long time, and a later setText with fresh marks reports the whole text as its range. Every new span would count as touched and be wiped on arrival, along with the view. So I ask the old text instead: beforeTextChanged sees the text before the change, and any span found there in the range about to be replaced is one the user is editing. A span that arrives with the change is not among them and survives.

For the range I rely on getSpans with start and start + count. A plain insertion has a count of 0, and an empty query also returns spans that merely begin or end at that point, so adding a letter right behind a flagged word clears its mark, which is right because the word has changed. A deletion next to a span, such as the space after it, does not touch it. The parameter is a CharSequence, so I check for Spanned before querying.

With the option on, the earlier example goes differently. Typing at 12 queries 12 to 12 and finds only the second span. Afterwards that one is removed, the first remains, the view stays and the flag stays true. If the user then selects "darn" and deletes it, the query is 0 to 4 and the first span is collected. Whether the platform has already dropped the emptied span or the loop removes it, none is left, so the view is hidden and the flag goes back to false.

The collected spans go into a list that beforeTextChanged adds to and afterTextChanged empties at its end, on both branches. Adding instead of overwriting matters if another listener alters the text inside its own callback: the inner change then cannot discard what the outer one recorded. Emptying on the branch that merely sets the flag matters too, since otherwise spans from a replaced text would be carried into the next change. One limit remains: if a caller hands the very same span objects back through setText while the flag is true, they were in the old text and are cleared, just as they are today.

The comments need care as well. The class description and the one on spanApplied both promise that the following change removes the spans, so each has to say what differs when the option is on, including that the flag remains set while any span is left.

A test should pin the default first: two spans, one keystroke, both gone and the view hidden. With the option on, it should check the two-step example above, an insertion exactly at a span's end, an edit in "this" that removes nothing, and a second setText with new spans while old ones remain, after which the new spans are present and the view has not been hidden. A null view should go through the same steps without failing.

@@ -1,15 +1,23 @@
 package com.torrotra.android.base;
 
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.torrotra.android.views.layout.ProfanityViolationView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * A TextWatcher that
  *  1. removes all spans of type T on the next text change after such spans have been applied.
  *  2. hides the profanity view when those spans get removed.
+ *
+ * It can also be told to remove only the spans that a change touches. The profanity view is then
+ * hidden once no span of type T is left.
  */
 public class ClearSpanTextWatcher<T> implements TextWatcher {
 
@@ -18,19 +26,41 @@
    * them. For example, setText with spanned text sets it, and the next keystroke clears the spans
    * and hides the view. Spans added without a text change are only noticed at the next edit, which
    * sets the flag.
+   *
+   * With onlyTouchedSpans, a change removes just the spans it touches, and the flag stays set
+   * until none are left.
    */
   public boolean spanApplied = false;
   public Class<T> spanClass;
   public ProfanityViolationView violationView;
+  public final boolean onlyTouchedSpans;
+
+  /** Spans of the old text that the current change touches. Only used with onlyTouchedSpans. */
+  private final List<T> touchedSpans = new ArrayList<>();
 
   public ClearSpanTextWatcher(Class<T> spanClass, ProfanityViolationView violationView) {
+    this(spanClass, violationView, false);
+  }
+
+  /**
+   * @param spanClass Type of the spans to remove
+   * @param violationView View to hide when the spans are gone, may be null
+   * @param onlyTouchedSpans true to keep the spans that a change does not touch
+   */
+  public ClearSpanTextWatcher(Class<T> spanClass, ProfanityViolationView violationView,
+      boolean onlyTouchedSpans) {
     this.spanClass = spanClass;
     this.violationView = violationView;
+    this.onlyTouchedSpans = onlyTouchedSpans;
   }
 
   @Override
   public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-    // We don't care
+    // Look at the old text, so that spans brought in by this change don't count as touched.
+    if (onlyTouchedSpans && s instanceof Spanned) {
+      T[] touched = ((Spanned) s).getSpans(start, start + count, spanClass);
+      touchedSpans.addAll(Arrays.asList(touched));
+    }
   }
 
   @Override
@@ -46,18 +76,26 @@
     // This runs even if the spans are gone by now, so the view is still hidden and the flag
     // cleared. Removing spans is not a text change, so it does not call this watcher again.
     if (spanApplied) {
+      boolean spansLeft = false;
       for (T span : spans) {
-        s.removeSpan(span);
+        if (!onlyTouchedSpans || touchedSpans.contains(span)) {
+          s.removeSpan(span);
+        } else {
+          spansLeft = true;
+        }
       }
 
-      // The span was now removed. We can remove the profanity violation view.
-      if (violationView != null) {
-        violationView.hide();
+      if (!spansLeft) {
+        // All spans are now removed. We can remove the profanity violation view.
+        if (violationView != null) {
+          violationView.hide();
+        }
+        spanApplied = false;
       }
-      spanApplied = false;
     } else {
       spanApplied = spans.length > 0;
     }
+    touchedSpans.clear();
   }
 
   /**
